Choosing which checklist documents to upload costs more than it should. Every document without its own upload flag triggers a load of its flagged items, template names included, only to learn whether there are any, and unchanged documents are checked a second time when a limit has to be filled. The same heavy check also runs on its own for history rows and while sorting them.

Make the selection and the single-document check cheap, so that cost no longer grows with every document in the project. Which documents are returned, their order and the meaning of the limit must stay exactly as they are.

The question behind both methods is a yes or no: does this document, or any item on it, carry the upload flag "Y"? isChecklistDocumentDataModified answers it from the document when it can. When the document's own flag is not "Y", it asks for the full list of flagged items, with template names set on each of them, and then looks only at whether the list has any entries. Everything loaded for that list is thrown away.

getChecklistDocumentForUploadingByProject multiplies this cost. It copies the sorted results into dataArray and calls the check for each document in a first pass. If a positive limit is not yet filled, it walks dataArray again and calls the check again for the documents it meets, until the total reaches the limit. An unchanged document near the front is therefore asked the same question twice within one call.

The check also matters by itself. The history list adapter calls it for a row, and the history comparator calls it while ordering documents, so it runs many times for one screen. Improving only the upload selection would leave those callers paying for the discarded item lists, so I want to fix both levels.

For the single document, a count on the item query is enough. It keeps the conditions that apply today, namely client, checklist and flag "Y", and it compares the count with zero. No item objects are built and no names are filled in. The names set today go onto items that the method drops straight away, so no caller should miss them; they are probably display-only values, which is worth confirming in the item model.

One detail must survive: the item query deliberately has no recordStatus filter. An item marked deleted has status "S" and flag "Y", and it still has to make its document count as changed, otherwise the deletion might never be sent. I put the client and flag conditions in one small private query builder, used by both the single check and the bulk selection, so the two cannot drift apart on this point.

For the bulk selection, a count per document would already be lighter, but the number of queries would still follow the number of documents. I would rather turn the question round and ask which checklists have flagged items at all. That set is normally small, and membership in it is then a plain HashSet lookup per document.

I gather the set with aggregates and load no flagged items for it. The lowest flagged checklistId comes first, then the lowest one above it, and so on until min returns null. A checklist with forty flagged items costs one step, the same as a checklist with one. The walk always ends because each value is strictly greater than the last, and negative local ids need no special treatment since the first query has no lower bound.

The set covers the whole client and not just the project, so it may hold ids of documents that are not in the sorted results. That is harmless, because the set is only consulted for documents already selected by project. It does mean the number of steps follows the client's checklists with pending items, which I accept: in ordinary use that should be far fewer than all the documents being examined.

There is one case where the present code is already cheap, and I do not want to make it worse. Documents are sorted by isUploadFlag descending, so those with their own "Y" come before those with "N", and they never trigger an item query. If they fill the limit alone, nothing needs to be known about items. For that reason the set is read only when the first document without its own "Y" appears, and at most once per call.

With the answer available in memory, one pass is enough. Changed documents go straight into the result, and unchanged ones go into a side list that never holds more than limit entries. When changed documents fill a positive limit, the loop stops. Afterwards the side list tops up the result in the order the documents were met, which is the same sorted order the second pass follows now. The intermediate copy of the results has no remaining purpose and can go.

Take limit 5 with three documents whose own flag is "Y", followed by ten that have no flag and no flagged items. Today the first pass runs ten item queries. The second pass queries the fourth and fifth documents and adds them, then queries the sixth before it notices that the limit is reached, which makes thirteen. With the new selection, the fourth document triggers a single min query that returns null, and no further item query runs. Both ways return the three changed documents and then the first two unchanged ones.

Now suppose one of those ten, checklist 15, has forty flagged items. Today each check of that document loads all forty just to see a non-empty list. The new walk gets 15 and then null, so two aggregates settle the whole call, and the document lands among the changed ones at its sorted position. The direct check on the same document gets a count of 40 and returns true, as it does now.

The limits at the edges need care. Limit 0, which the update dialog passes, means every changed document and no unchanged ones; the early stop applies only to positive limits, and the side list stays empty because its size is never below zero. A negative limit gives an empty list today, so I keep that outcome explicitly by skipping the pass. I leave the Realm instance in the single check unclosed, as it is now: the check can run inside a comparator, and closing what might be the last reference each time could bring repeated reopening. The two helpers receive their instance from the caller, so the comments saying that every method obtains its own need to speak of public methods only.

A test should pin the selection against a mixed data set: own flag only, flagged item only, a flagged item with status "S", and nothing flagged, with limits below, equal to and above the number of changed documents, plus 0 and a negative value. It should compare the ids in order. It is also worth including a flagged item on a negative checklist id, one belonging to another project and one belonging to another client, and checking that the single-document method agrees with the selection for every document.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes checklist templates and checklist documents in the local Realm database through
- * static methods, each of which gets the default Realm instance itself. A template is found from
+ * static methods; each public one gets the default Realm instance itself. A template is found from
  * active project mappings, then split into ordered sections and into items grouped by section.
  * Documents and their items are fetched with optional equality filters and sort orders, and each
  * item is given names from its template item. New local records get negative ids. Deleting an item
@@ -29,10 +29,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
- * Every method is static and gets its own Realm.getDefaultInstance(), so each result is tied to
+ * Every public method is static and gets its own Realm.getDefaultInstance(), so a result is tied to
  * the instance that produced it. Only the two id generators and the item delete close their
  * instance.
  */
@@ -113,17 +114,14 @@
 
         if (!isUpload) {
 
-            HashMap<String, Object> whereDict = new HashMap<String, Object>();
-            whereDict.put("isUploadFlag", "Y");
+            Realm realm = Realm.getDefaultInstance();
 
             // The item query has no recordStatus filter, so an item marked deleted (status "S",
-            // flag "Y") still makes the document count as changed. The null sort map falls back to
-            // section/item order, and the call also sets template names on every item it returns.
-            ArrayList<ChecklistDocumentItemModel> realmResults = ChecklistDao.getChecklistDocumentItemByChecklistId(clientId, checklistId, whereDict, null);
-
-            if (realmResults != null && realmResults.size() > 0) {
-                isUpload =  true;
-            }
+            // flag "Y") still makes the document count as changed. Only the number of matches is
+            // needed, so no item is loaded and no template name is set.
+            isUpload = whereModifiedItem(realm, clientId)
+                    .equalTo("checklistId", checklistId)
+                    .count() > 0;
         }
 
         return isUpload;
@@ -354,6 +352,37 @@
         return list;
     }
 
+    // Items flagged for upload, whatever their recordStatus, so items marked deleted are included
+    private static RealmQuery<ChecklistDocumentItemModel> whereModifiedItem(Realm realm, int clientId) {
+
+        return realm.where(ChecklistDocumentItemModel.class)
+                .equalTo("clientId", clientId)
+                .equalTo("isUploadFlag", "Y");
+    }
+
+    /**
+     * Collects the checklistId of every document of the client that has at least one flagged item.
+     * It steps from one id to the next higher one, so the number of queries follows the number of
+     * such documents and not the number of items, and no item is loaded.
+     */
+    private static HashSet<Integer> getModifiedItemChecklistIds(Realm realm, int clientId) {
+
+        HashSet<Integer> checklistIds = new HashSet<Integer>();
+
+        // Example: flagged items on checklists 15, -2 and 15 give -2, then 15, then null.
+        Number checklistId = whereModifiedItem(realm, clientId).min("checklistId");
+
+        while (checklistId != null) {
+            checklistIds.add(checklistId.intValue());
+
+            checklistId = whereModifiedItem(realm, clientId)
+                    .greaterThan("checklistId", checklistId.intValue())
+                    .min("checklistId");
+        }
+
+        return checklistIds;
+    }
+
     /**
      * Chooses documents to upload: changed ones first, then, when a limit is set, unchanged ones
      * to fill it. defectsChangedBy 0 means no filter on checklistChangedBy. Limit 0 means all
@@ -371,8 +400,6 @@
             whereQuery.equalTo("checklistChangedBy", defectsChangedBy);
         }
 
-        // One counter serves both passes, so the second pass stops once the total reaches limit.
-        int dataAvailable = 0;
         RealmResults<ChecklistDocumentModel> realmResults = null;
 
         if (limit > 0) {
@@ -388,60 +415,51 @@
                     .findAll();
         }
 
-        // Both passes below walk this one list in the same sorted order.
-        ArrayList<ChecklistDocumentModel> dataArray = new ArrayList<ChecklistDocumentModel>();
-
-        if (realmResults != null && realmResults.size() > 0) {
-
-            for (ChecklistDocumentModel realmResult : realmResults) {
-                dataArray.add(realmResult);
-            }
-        }
-
         ArrayList<ChecklistDocumentModel> list = new ArrayList<ChecklistDocumentModel>();
 
-        if (dataArray.size() > 0) {
-
-            for (ChecklistDocumentModel checklistDocument : dataArray) {
-
-                // Each call runs an item query for the document, and unchanged documents are
-                // queried again in the second pass.
-                if (isChecklistDocumentDataModified(checklistDocument)) {
-                    if (limit == 0) {
-                        list.add(checklistDocument);
-                    } else {
-
-                        // With a negative limit this check is true at once. The second pass needs
-                        // limit > 0, so the method then returns an empty list.
-                        if (dataAvailable >= limit) {
-                            break;
-                        }
-
-                        list.add(checklistDocument);
-                        dataAvailable++;
+        // Unchanged documents in sorted order, never more than limit of them.
+        ArrayList<ChecklistDocumentModel> unchangedList = new ArrayList<ChecklistDocumentModel>();
+
+        // A negative limit selects nothing, so the method then returns an empty list.
+        if (realmResults != null && limit >= 0) {
+
+            // Read once, and only when a document without its own "Y" flag turns up.
+            HashSet<Integer> modifiedChecklistIds = null;
+
+            for (ChecklistDocumentModel checklistDocument : realmResults) {
+
+                // Same rule as isChecklistDocumentDataModified, without a query per document.
+                boolean isModified = "Y".equals(checklistDocument.getIsUploadFlag());
+
+                if (!isModified) {
+                    if (modifiedChecklistIds == null) {
+                        modifiedChecklistIds = getModifiedItemChecklistIds(realm, clientId);
                     }
+                    isModified = modifiedChecklistIds.contains(checklistDocument.getChecklistId());
                 }
-            }
-        }
-
-        // เพิ่มรายการอื่นๆ เข้าไป
-        if (limit > 0 && list.size() < limit) {
-
-            // Example: limit 5 with 3 changed and 10 unchanged documents adds the 3 changed ones
-            // first, then the first 2 unchanged ones in sorted order, for 5 in all.
-            for (ChecklistDocumentModel checklistDocument : dataArray) {
-
-                if (!isChecklistDocumentDataModified(checklistDocument)) {
-
-                    if (dataAvailable >= limit) {
+
+                if (isModified) {
+                    list.add(checklistDocument);
+
+                    if (limit > 0 && list.size() >= limit) {
                         break;
                     }
-
-                    list.add(checklistDocument);
-                    dataAvailable++;
+                } else if (unchangedList.size() < limit) {
+                    unchangedList.add(checklistDocument);
                 }
-
-            }
+            }
+        }
+
+        // เพิ่มรายการอื่นๆ เข้าไป
+        // Example: limit 5 with 3 changed and 10 unchanged documents adds the 3 changed ones
+        // first, then the first 2 unchanged ones in sorted order, for 5 in all.
+        for (ChecklistDocumentModel checklistDocument : unchangedList) {
+
+            if (list.size() >= limit) {
+                break;
+            }
+
+            list.add(checklistDocument);
         }
 
         return list;
